The emoticon filter for an edited EditText and spannableFilter each carry their own loop that finds bracketed codes, looks up the icon and places a span. The two copies already differ in shape: one tests for the key before the lookup and checks the matcher for null, the other does neither. Any change to how a code is recognised has to be made twice, and a miss would make the input box and displayed text disagree. We want the matching rule to live in one place, with the filter itself easier to read. Nothing should change for callers: same spans, same offsets, same listener calls.

The instance filter and spannableFilter do the same job on different targets. Each asks getMatcher for a matcher, walks it with find, takes the group as the key, skips icons that are null or not positive, and calls emoticonDisplay with the bounds of the match. The real differences are small: the filter works on the tail of the text and adds start to both bounds, while spannableFilter uses the match bounds as they are and can hand each match to an EmojiDisplayListener instead.

The rest of the variation is accident. The filter calls containsKey on DefEmoticons.sEmoticonHashMap and then reads the same key, only to test the result for null straight afterwards. A missing key already gives null, so the containsKey test decides nothing that the next condition would not. The filter also returns early if the matcher is null, yet spannableFilter calls find on the result of the same getMatcher with no such check and compiles, so that guard is probably dead. Neither is a fault in what the user sees, but a reader has to work out that the two loops agree.

The cost comes later. The input box gets its icons through the filter, and displayed text gets them through spannableFilter; I know that the app's emoji helper adds a DalvatorEmojiFilter to an EditText and sets a TextView's text from spannableFilter. If someone tightens the rule for a valid icon in only one loop, the same code could appear as a picture while typing and as plain brackets once shown.

I want one loop that takes the two genuine differences as parameters: an offset to add to every match, and the optional listener. A private function in the companion, displayMatches, fits that. The loop that spannableFilter holds today is the fuller of the two, since it already branches on the listener, so it can become the body of displayMatches almost as it stands. spannableFilter then passes offset 0 and its own listener and returns the spannable it was given. The filter passes the tail, start and a null listener.

The obvious alternative is to have the filter call spannableFilter directly. That fails on the offset: spannableFilter matches on the text it receives and uses those positions unchanged, so giving it the tail would put spans too far left, and giving it the whole text would match codes before the edit again and set second spans on them. Adding an offset to the public signature would solve that, but it exposes an internal detail to every caller. A private function keeps the signature of spannableFilter exactly as it is.

A concrete case is the one in the filter's own comment: text "hi[棒]" with start 2, assuming that code has a positive icon id. Today the tail is "[棒]", the match is 0..3, and emoticonDisplay gets 0 + 2 and 3 + 2, so the span covers 2..5. Under the new lines the filter passes the same tail with offset 2, displayMatches finds 0..3 and again passes 2 and 5. The same "[棒]" given to spannableFilter without a listener yields 0 and 3 today, and 0 + 0 and 3 + 0 afterwards.

The listener path needs care because it is looser on purpose. It is called for every match, with the icon joined to an empty string, so a match that has no icon arrives as the text "null". A run such as "[棒棒]", which the pattern accepts but which is presumably not a key, reaches a listener today as "null" with bounds 0 and 4. Moving the validity test ahead of the branch would look tidier, but it would silently drop that call, so the test stays inside the branch that has no listener. In the filter the same run is skipped today by containsKey and will be skipped by the null test instead.

Two smaller points in the filter go with this. The emoticonSize line assigns the field to itself whenever it is already measured; a plain if that assigns only when the value is -1 says the same thing more directly. The substring call names the end of the string explicitly, which substring(start) implies. The filter also reads editText.text once for the matching instead of once per icon, which should be the same Editable throughout a single call.

The comments have to follow the code. The header says that the companion functions do the same work as the filter, which undersells the new arrangement, so it should say that both go through one loop. The remark that only an exact key gets an icon sits in the filter's loop today and belongs with the shared function, as does a word on what the offset means. The filter's note about shifting by start remains true where it is.

A test should pin the behaviour that a merge could break. I would check the 2..5 span for the example above, a spannableFilter call without a listener that yields 0..3 for the bare code, and a bracketed run with no map entry, which must produce no span in either path. With a listener, that last run must still produce one call carrying "null" and the unshifted bounds. I also need to confirm that the lookup in spannableFilter's loop reads the same map as the filter, because the merge rests on that.

@@ -2,9 +2,9 @@
  * Turns bracketed emoticon codes in text into inline image spans. The instance filter runs on an
  * edited EditText: it clears the old EmoticonSpans from the changed region, matches codes with
  * RANGE, looks each one up in DefEmoticons.sEmoticonHashMap and places a span sized to the font
- * height. The companion functions do the same on any Spannable, with an optional listener that
- * takes over display, and emoticonDisplay is the single place where a drawable is sized and
- * attached.
+ * height. The companion's spannableFilter does the same on any Spannable, with an optional
+ * listener that takes over display. Both hand their text to displayMatches, which holds the one
+ * matching loop, and emoticonDisplay is the single place where a drawable is sized and attached.
  */
 package com.dalvator.baseui.feature.emojikeyboard
 
@@ -32,7 +32,9 @@
         lengthAfter: Int
     ) {
 
-        emoticonSize = if (emoticonSize == -1) EmoticonsKeyboardUtils.getFontHeight(editText) else emoticonSize
+        if (emoticonSize == -1) {
+            emoticonSize = EmoticonsKeyboardUtils.getFontHeight(editText)
+        }
 
         // Only the region from start to the end of the text is cleared and matched again, so spans
         // before the edit are kept.
@@ -41,25 +43,10 @@
         // Matching is done on the tail substring, so match offsets are relative to it and are
         // shifted by start. For example, with text "hi[棒]" and start 2, the match at 0..3 becomes
         // a span at 2..5.
-        val matcher = getMatcher(text.toString().substring(start, text.toString().length))
-        if (matcher == null) {
-            return
-        }
-        while (matcher.find()) {
-            val key = matcher.group()
-            // The regex accepts any bracketed run of the listed characters, so only runs that
-            // exactly equal a map key get an icon.
-            if (DefEmoticons.sEmoticonHashMap.containsKey(key)) {
-                val icon = DefEmoticons.sEmoticonHashMap[key]
-                if (icon == null || icon <= 0) {
-                    continue
-                }
-                emoticonDisplay(
-                    editText.context, editText.text, icon, emoticonSize,
-                    matcher.start() + start, matcher.end() + start
-                )
-            }
-        }
+        displayMatches(
+            editText.context, editText.text, text.toString().substring(start),
+            emoticonSize, start, null
+        )
     }
 
     private fun clearSpan(spannable: Spannable, start: Int, end: Int) {
@@ -99,6 +86,24 @@
             fontSize: Int,
             emojiDisplayListener: EmojiDisplayListener?
         ): Spannable {
+            displayMatches(context, spannable, text, fontSize, 0, emojiDisplayListener)
+            return spannable
+        }
+
+        /**
+         * Finds every code in text and displays it on spannable. Match positions are relative to
+         * text, so offset is the position in spannable where text begins. The regex accepts any
+         * bracketed run of the listed characters, so only runs that exactly equal a map key have
+         * an icon.
+         */
+        private fun displayMatches(
+            context: Context,
+            spannable: Spannable,
+            text: CharSequence,
+            fontSize: Int,
+            offset: Int,
+            emojiDisplayListener: EmojiDisplayListener?
+        ) {
             val matcher = getMatcher(text)
 
             while (matcher.find()) {
@@ -112,15 +117,17 @@
                     if (icon == null || icon <= 0) {
                         continue
                     }
-                    emoticonDisplay(context, spannable, icon, fontSize, matcher.start(), matcher.end())
+                    emoticonDisplay(
+                        context, spannable, icon, fontSize,
+                        matcher.start() + offset, matcher.end() + offset
+                    )
                 } else {
                     emojiDisplayListener.onEmojiDisplay(
-                        context, spannable, "" + icon, fontSize, matcher.start(),
-                        matcher.end()
+                        context, spannable, "" + icon, fontSize,
+                        matcher.start() + offset, matcher.end() + offset
                     )
                 }
             }
-            return spannable
         }
 
         /**
